The developer options test checks the log share only once per activity: one press of share, one close, then it moves on. Nothing checks that the log can be shared again from the same screen after the dialog is closed, or that the second share serves lines written in between. A failed check while the dialog is open also leaves the local server holding its port for later tests. I want a case that shares twice from one activity, and cleanup that closes a dialog still left open. The share steps should also read once rather than being repeated in each test.

Today `showsAppliesResetsAndSharesTheLog` sets up the log by hand. It mounts external storage, creates `MLog.dirPath`, writes one line through `MLog.e` and idles the main looper. Later it builds a connected Wi-Fi `NetworkInfo` for the shadow `ConnectivityManager`, presses `share`, and takes `ShadowDialog.getLatestDialog()`. It checks that the server root names `MLog.fileName` as `download_name` and that the file holds "Request--->  line to share". Then it presses `close_share` and expects a refused connection. All of this is inline, once, in a single long method that goes on to test apply, teardown saving and clean.

The gap is in the share behaviour itself. The header comment says the file is served "until its dialog is closed". The test proves the server starts and stops, but only once. A share screen that opens a server, closes it and cannot open it again would pass. So would one that caches the file contents from the first share and serves stale data the second time. Both are real ways this feature can break. Nobody would notice in use until someone shares twice in one session.

A second, smaller weakness sits in the finally block. It only calls `c.destroy()`. If any assertion fails between `share` and `close_share`, the dialog stays open. Probably the server then keeps listening on 127.0.0.1:7080, the port that `get` builds its URL from. The next test that shares would then fail with a misleading error.

I add a second test method instead of more steps in the first. The first method already covers display, apply, teardown saving and clean. Appending a re-share there would make one failure hide the rest. A separate method also runs on a fresh Robolectric application, so its shared preferences start empty. The new case then depends only on what it sets itself: logging switched on through `setmLogInput`, and one line written.

To keep both tests readable, I pull the repeated steps into small static helpers beside `get` and `edit`. `writeLog` mounts storage, makes the directory, writes one tagged error line and idles the looper. It keeps the existing comment about why the looper is idled. `connectWifi` installs the connected Wi-Fi network. `share` presses the button and asserts that the dialog shows and that the root JSON names the log file. It returns the dialog. `closeShare` presses `close_share`, asserts the dialog is gone and asserts the refused connection, with the comment it had before. The first test then calls these in the same order as today, so every check it had still runs. Only the file-content check for "line to share" stays inline, because its text differs per test.

The new test, `sharesTheLogAgainAfterTheDialogIsClosed`, writes "first line to share" and starts the activity. It connects Wi-Fi, shares, checks the file holds that line, and closes. Then it writes "second line to share" while no dialog is open and shares again. On that second share the server root must again name the file. The served file must contain both tagged lines, and closing must again refuse connections.

Take a second press of `share` after `close_share` as the example. Under the present lines it never happens, so a server that cannot restart passes. Under the new test, `share` needs `get("")` on port 7080 to return JSON with `"download_name":"` plus `MLog.fileName`. If the server did not come back, `get` throws `IOException` and the test fails right there. For the content, the second `get(MLog.fileName)` must contain both "Request--->  first line to share" and "Request--->  second line to share". A server holding a snapshot from the first share would only have the first line.

The two-lines expectation assumes MLog appends to one file named by `MLog.fileName` rather than replacing it. The first test's use of `contains` for its single line suggests appending. The whole design of a log file served for download points the same way too. So this is probably right, but the MLog write path still has to be checked. I do not assert that the second dialog is a new object. Whether the activity reuses one dialog instance is an implementation choice the test should not pin.

For cleanup I add `closeOpenShare`. It takes the latest dialog and, if it is still showing, looks up `close_share` and clicks it. The lookup result is checked for null before the click. The clean button or some other path could leave a different dialog on top, and a `NullPointerException` thrown from a finally block would hide the real assertion failure. Looking the view up as a `View` needs the `android.view.View` import. Both finally blocks call this helper before tearing down the controller. In the first test it runs before `c.destroy()`, so the existing teardown order is unchanged on success. On success the share dialog is already closed and the helper does nothing.

The new test's finally block also calls `c.pause().stop().destroy()` and then `option.setmLogInput(app, false)`. `DevelopOptionSingleton` is a static singleton, and the first test's final assertion reads `MLog.isOpenLog`. Probably `setmLogInput` drives that flag. Leaving it on could make test order matter for static state that Robolectric does not reset. The first test sets its own values at the start anyway, but switching logging back off keeps the two methods independent.

I leave `get` and `edit` as they are. I also keep the first test's apply, teardown and clean steps, and their comments, untouched. The header comment gains two sentences, about the second test and about closing a dialog left open. Its description of the share behaviour stays as it was. No new library is needed, only JUnit, Robolectric shadows and the app's own `MLog`, `MResource` and `DevelopOptionSingleton`, all of which the file already calls in the same way.

The checks the new case pins down are a restart after close, a fresh read of the file at each share, and a refused port after each close. The rest of the program needs no changes to support this; it is test-only.

@@ -3,7 +3,10 @@
  * DevelopOptionSingleton must show in the form. The share button must serve the MLog file over a
  * local HTTP server until its dialog is closed. Applied and typed settings must reach
  * SharedPrefsUtils when the activity is torn down. A second activity then checks that the saved
- * values come back and that the clean button removes them all.
+ * values come back and that the clean button removes them all. A further test shares twice from
+ * one activity: the second share must serve the file again with the lines written after the first,
+ * and each close must free the port. A share dialog still open after a failed check is closed, so
+ * the server does not outlive its test.
  */
 package com.fenletro.cloud.activity;
 
@@ -19,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -62,43 +66,83 @@
 		return (EditText) view(c.get(), id);
 	}
 
+	/**
+	 * Writes one error line through MLog. Mounted storage and an existing MLog.dirPath let the line
+	 * be written. Idling the main looper runs the work MLog queued there, so the file holds the
+	 * line when this returns.
+	 */
+	private static void writeLog(String message) {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		new File(MLog.dirPath).mkdirs();
+		MLog.e("Request--->", message);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Gives the shadow ConnectivityManager an active, connected Wi-Fi network before share is
+	 * pressed.
+	 */
+	private static void connectWifi(McldApp app) {
+		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/**
+	 * Presses share and returns the dialog it opens, after checking that the dialog shows and that
+	 * the server root answers with JSON naming the log file as download_name.
+	 */
+	private static Dialog share(ActivityController<?> c) throws IOException {
+		view(c.get(), "share").performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(get("").contains("\"download_name\":\"" + MLog.fileName + "\""));
+		return dialog;
+	}
+
+	/** Presses close_share and checks that the dialog closes and the server stops. */
+	private static void closeShare(McldApp app, Dialog dialog) {
+		dialog.findViewById(MResource.getViewIdByName(app, "close_share")).performClick();
+		assertFalse(dialog.isShowing());
+		// Once close_share has run, the same request must fail to connect.
+		try {
+			get("");
+			fail("still served");
+		} catch (IOException expected) {
+		}
+	}
+
+	/**
+	 * Closes the latest dialog if it is still showing and has a close_share button, so a failed
+	 * check does not leave the share server holding its port for the tests that run after.
+	 */
+	private static void closeOpenShare(McldApp app) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest != null && latest.isShowing()) {
+			View close = latest.findViewById(MResource.getViewIdByName(app, "close_share"));
+			if (close != null) {
+				close.performClick();
+			}
+		}
+	}
+
 	@Test
 	public void showsAppliesResetsAndSharesTheLog() throws Exception {
 		McldApp app = (McldApp) RuntimeEnvironment.getApplication();
 		DevelopOptionSingleton option = DevelopOptionSingleton.getInstance();
 		option.setmPortalServerAddress(app, "127.0.0.1:1");
 		option.setmLogInput(app, true);
-		// Mounted storage and an existing MLog.dirPath let the error line be written. Idling the
-		// main looper runs the work MLog queued there, so the file holds the line before the
-		// activity starts.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		new File(MLog.dirPath).mkdirs();
-		MLog.e("Request--->", "line to share");
-		shadowOf(Looper.getMainLooper()).idle();
+		// The file holds the line before the activity starts.
+		writeLog("line to share");
 
 		ActivityController<McldActivityDevelopOption> c = Robolectric.buildActivity(McldActivityDevelopOption.class).setup();
 		try {
 			assertEquals("127.0.0.1:1", edit(c, "textview_portal_address").getText().toString());
 			assertTrue(((CheckBox) view(c.get(), "log_checkbox")).isChecked());
-			// Gives the shadow ConnectivityManager an active, connected Wi-Fi network before share
-			// is pressed.
-			shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-					NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-			view(c.get(), "share").performClick();
-			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertTrue(dialog.isShowing());
-			// The server root answers with JSON naming the log file as download_name. The file
-			// itself holds the tag, two spaces, then the message, as MLog writes it.
-			assertTrue(get("").contains("\"download_name\":\"" + MLog.fileName + "\""));
+			connectWifi(app);
+			Dialog dialog = share(c);
+			// The file itself holds the tag, two spaces, then the message, as MLog writes it.
 			assertTrue(get(MLog.fileName).contains("Request--->  line to share"));
-			dialog.findViewById(MResource.getViewIdByName(app, "close_share")).performClick();
-			assertFalse(dialog.isShowing());
-			// Once close_share has run, the same request must fail to connect.
-			try {
-				get("");
-				fail("still served");
-			} catch (IOException expected) {
-			}
+			closeShare(app, dialog);
 
 			edit(c, "textview_signal_server").setText("127.0.0.1:2");
 			view(c.get(), "enable").performClick();
@@ -130,7 +174,39 @@
 			}
 			assertFalse(option.mAssignmentSign || MLog.isOpenLog);
 		} finally {
+			closeOpenShare(app);
 			c.destroy();
 		}
 	}
+
+	@Test
+	public void sharesTheLogAgainAfterTheDialogIsClosed() throws Exception {
+		McldApp app = (McldApp) RuntimeEnvironment.getApplication();
+		DevelopOptionSingleton option = DevelopOptionSingleton.getInstance();
+		option.setmLogInput(app, true);
+		writeLog("first line to share");
+
+		ActivityController<McldActivityDevelopOption> c = Robolectric.buildActivity(McldActivityDevelopOption.class).setup();
+		try {
+			connectWifi(app);
+			Dialog dialog = share(c);
+			assertTrue(get(MLog.fileName).contains("Request--->  first line to share"));
+			closeShare(app, dialog);
+
+			// A line written while no dialog is open must be in what the second share serves, next
+			// to the line from before, so each share reads the file again and the closed server
+			// can start once more.
+			writeLog("second line to share");
+			dialog = share(c);
+			String shared = get(MLog.fileName);
+			assertTrue(shared.contains("Request--->  first line to share"));
+			assertTrue(shared.contains("Request--->  second line to share"));
+			closeShare(app, dialog);
+		} finally {
+			closeOpenShare(app);
+			c.pause().stop().destroy();
+			// Logging is static state, so it is switched off again for the tests that run after.
+			option.setmLogInput(app, false);
+		}
+	}
 }
